An entity's uuid is either supplied by whoever creates it or generated from its sender url, entity type and persistent id. Once stored, the two look alike, and the only code that knows the recipe also overwrites the uuid. We need to ask, without changing anything, whether a saved entity's uuid is the one we would generate for it. Because the sender url is part of the recipe, the same question must also be answerable for another sender url, such as a former one. An entity with no uuid counts as not generated. Uuids generated today must come out exactly the same.

The uuid property has two sources. The constructor that takes a uuid writes whatever it is given, null included, and generateUuidAndSet writes a sha1 over the sender url, the entity type and the persistent id. Both end in the same property through the same kind of set call, and nothing beside it records which path was taken. Anyone who later needs to know whether an identifier is ours or was handed to us has only the stored text to go on.

That text is enough in principle, because the generated value is a pure function of three things that can be read again from the entity. The obstacle is that the recipe lives inside the argument of the set call in generateUuidAndSet. It cannot be evaluated without flushing the session and overwriting the very value I want to examine. So the need is to separate working out the uuid from storing it, and then to offer a comparison on top.

I considered storing a flag next to the uuid at generation time. That would give a firmer answer for new entities, but it adds a persistent property, says nothing about entities already saved, and would have to be kept right by every path that writes the uuid. Recomputing needs no new data and works for existing entities. Copying the hash expression into a second method is the other shortcut, and a poor one: the two copies must agree to the character, or every answer silently becomes false. One private computeUuid, used by both generation and checking, rules that out.

The sender url deserves separate treatment. It is the one ingredient likely to move during the life of an installation, and once it does, a uuid generated earlier no longer matches a hash built from the current url. If the check only knew the current url, it would report such an entity as supplied, which is misleading. I therefore make the url a parameter of computeUuid and expose two questions: isUuidGenerated, which uses what getSenderUrl returns now, and isUuidGeneratedFor, which takes the url from the caller. The comment on getSenderUrl should carry this warning too, since whoever writes an override decides what goes into the hash.

An example shows the difference. Take a sender url of A, an entity type of agreement and a persistent id of 7-1. Today generateUuidAndSet stores the sha1 of Aagreement7-1, and the only thing I can do afterwards is generate again. With the new methods, isUuidGenerated returns true for that entity and leaves it alone. If the sender url later becomes B, the recomputed input is Bagreement7-1, so isUuidGenerated returns false while isUuidGeneratedFor with A still returns true. An entity built with the uuid abc gets false for either url, because abc is not a sha1 of those inputs.

Generation itself must not shift by a character, since saved uuids have probably been exchanged with partners. The concatenation keeps its order and gains no separator, and a null url still turns into the text null as string concatenation does now. The flush stays first, then come the sender url, the entity type and the id, in the same sequence. The lookup of the class instance by entity also stays, because generateUuidAndSet is called on an instance fetched under the base type name, both by the listener for added entities and by UserSharingInfoImpl. Using __ENTITY_TYPE__ for that lookup passes the same string as the literal did.

The check deliberately does not flush. A question that pushes a half-built transaction to the store would be an unpleasant surprise, and could probably fail on constraints that have nothing to do with the uuid. The price is that the entity must already be saved, because an unsaved one probably has no usable persistent id, and the method comment has to say so. A missing uuid is settled before any hash is computed and gives false.

There is a limit I want stated honestly. A match means the stored uuid equals what this entity would generate, which is not strict proof of where it came from. A partner using the same recipe, with the same sender url, type and id, would produce the same value. That takes a coincidence of ids, so I accept it and word the comment in terms of equality.

A test should first pin the generated value for fixed inputs against an independently computed sha1, so the split cannot alter it. Then it should cover a generated uuid, a supplied one and a missing one, followed by a changed sender url queried with both the current and the former value. It should also confirm that the stored uuid is the same after either question is asked.

@@ -1,7 +1,9 @@
 /*
  * Base persistent class for help desk entities that carry a uuid. Subclasses supply getEntityType
  * and getSenderUrl. generateUuidAndSet hashes the sender url, the entity type and the persistent
- * id into the uuid. The static constructors fetch the registered class instance by type name and
+ * id into the uuid. isUuidGenerated and isUuidGeneratedFor repeat that hash without writing it, to
+ * tell a generated uuid from a supplied one.
+ * The static constructors fetch the registered class instance by type name and
  * build a new entity, with or without a uuid.
  */
 package jetbrains.youtrack.integration.zendesk.persistence;
@@ -17,6 +19,7 @@
 public class NetworkedHelpDeskEntityImpl extends BasePersistentClassImpl {
 
   private static String __ENTITY_TYPE__ = "NetworkedHelpDeskEntity";
+  private static final String UUID_PROPERTY = "uuid";
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -26,7 +29,8 @@
     // Delegates to the base constructor by type, then writes the given uuid, which may be null; a
     // null uuid is filled in later by the added-entity listener.
     Entity _newInstance_ = super._constructor(_entityType_);
-    PrimitiveAssociationSemantics.set(_newInstance_, "uuid", uuid, String.class);
+    // A supplied uuid is stored as it is; isUuidGenerated can tell it from a generated one.
+    PrimitiveAssociationSemantics.set(_newInstance_, UUID_PROPERTY, uuid, String.class);
     return _newInstance_;
   }
 
@@ -38,9 +42,42 @@
   public void generateUuidAndSet(Entity entity) {
     // Flushes before reading the persistent id, which is part of the hash input.
     DnqUtils.getCurrentTransientSession().flush();
+    String senderUrl = getNetworkedInstance(entity).getSenderUrl(entity);
+    PrimitiveAssociationSemantics.set(entity, UUID_PROPERTY, computeUuid(entity, senderUrl), String.class);
+  }
+
+  /**
+   * Tells whether the stored uuid equals the one generateUuidAndSet would give the entity now. It
+   * is false for a supplied uuid, for a missing one, and for one generated under another sender
+   * url; for the last case ask isUuidGeneratedFor.
+   */
+  public boolean isUuidGenerated(Entity entity) {
+    return isUuidGeneratedFor(entity, getNetworkedInstance(entity).getSenderUrl(entity));
+  }
+
+  /**
+   * Same check as isUuidGenerated, but with the given sender url in place of the current one, for
+   * instance a former url. The entity has to be saved already: its persistent id is part of the
+   * hash input, and nothing is flushed or written here.
+   */
+  public boolean isUuidGeneratedFor(Entity entity, String senderUrl) {
+    Object storedUuid = entity.getProperty(UUID_PROPERTY);
+    if (storedUuid == null) {
+      return false;
+    }
+    return storedUuid.equals(computeUuid(entity, senderUrl));
+  }
+
+  private static String computeUuid(Entity entity, String senderUrl) {
     // The sha1 input is senderUrl, then entityType, then the persistent id, joined as text. For an
-    // agreement, that is its sender url, then 'agreement', then its id.
-    PrimitiveAssociationSemantics.set(entity, "uuid", MessageDigestUtil.sha1(((NetworkedHelpDeskEntityImpl) DnqUtils.getPersistentClassInstance(entity, "NetworkedHelpDeskEntity")).getSenderUrl(entity) + ((NetworkedHelpDeskEntityImpl) DnqUtils.getPersistentClassInstance(entity, "NetworkedHelpDeskEntity")).getEntityType(entity) + DnqUtils.toPersistentId(entity)), String.class);
+    // agreement, that is its sender url, then 'agreement', then its id. Saved uuids depend on this
+    // exact input, so neither the order nor the joining may change.
+    return MessageDigestUtil.sha1(senderUrl + getNetworkedInstance(entity).getEntityType(entity) + DnqUtils.toPersistentId(entity));
+  }
+
+  private static NetworkedHelpDeskEntityImpl getNetworkedInstance(Entity entity) {
+    // Looked up by entity, so that the overrides of its concrete type are the ones called.
+    return (NetworkedHelpDeskEntityImpl) DnqUtils.getPersistentClassInstance(entity, __ENTITY_TYPE__);
   }
 
   /**
@@ -56,7 +93,9 @@
   }
 
   /**
-   * Same rule as getEntityType: every concrete subclass has to override it.
+   * Same rule as getEntityType: every concrete subclass has to override it. The url is part of the
+   * uuid hash, so once an override returns another url, uuids generated before that only match
+   * through isUuidGeneratedFor with the former url.
    */
   protected String getSenderUrl(Entity entity) {
     if (EntityOperations.equals(entity, null)) {
